The QR code zoom does not line up with the thumbnail it opens from. The image starts smaller than the thumbnail and at the wrong height, and it closes to that same wrong spot. A container that is offset in the window makes it worse and also pushes the open image off centre. When no thumbnail bounds are supplied, closing sends the image into the top-left corner.

The image should leave and return exactly over the thumbnail, and rest centred a quarter of the way down its container. Without a thumbnail it should fade out where it is. The supplied bounds should not be modified.

The zoom is meant to look as if the thumbnail itself grows into the large code and later shrinks back. That only works if the scaled image covers the thumbnail on the first frame of the open and the last frame of the close. The present geometry misses this for several separate reasons, and they add up, so I want to treat the calculation as a whole and not nudge individual numbers.

The first cause is the size that the scale is measured against. computeTargetRect fills targetBounds with the container's visible rectangle and then only moves it, so its width and height remain those of the container. adjustBoundsWidth and adjustBoundsHeight divide the thumbnail by those dimensions. The resulting scale is then applied to qrCodeImage, which is a different size. The ratio would be right only if the image filled the container.

A worked case shows it. Take a container of 1080x1920 at the window origin, a code of 984 pixels a side, and a thumbnail covering (100, 300) to (300, 500). The target ratio 0.5625 is below the start ratio 1, so the height branch runs. It gives a scale of 200/1080, about 0.185, and a heightChange of 77, which moves the top to 223. The image therefore starts about 182 pixels wide with its top at 223, where the thumbnail is 200 wide with its top at 300.

The second cause is the coordinate space. computeTargetRect subtracts the container's offset from the Rect it receives, but the animators read the startBounds field, a RectF copied earlier in initState, and that copy never gets the shift. The target rectangle is not shifted either, so its left and top still contain the container's global position. View.X and View.Y are relative to the parent, so any non-zero container offset ends up in both ends of the movement.

Suppose the container sits 96 pixels down and is 1824 high. The present lines compute a resting top of 96 plus 456, that is 552 inside the container, where a quarter of the way down is 456. The start is also wrong: the thumbnail's top at 300 in the window ought to be 204 in the container, yet the value used is 232, derived from the unshifted 300.

The third cause is the pivot. setPivotY receives a quarter of the container's global top offset. When a view is scaled about a pivot that is not zero, its visible top is no longer its Y value, so in the offset container the image drifts a further 20 pixels or so at thumbnail scale. With both pivots at zero, X and Y are the visible corner at every scale, which is exactly what the animators assume.

My approach is to state both ends as rectangles of the image itself, in container coordinates. The start rectangle is the square the image covers over the thumbnail, and the final one is the square it occupies at scale 1. The scale is then one width divided by the other. In the first example that is 200/984, about 0.203, with X at 100 and Y at 300, so the image covers the thumbnail exactly. In the offset container Y becomes 204 and the resting top 456.

I considered keeping the two adjust methods and passing them a corrected target. Since the code is a square, though, both reduce to one rule: take the longer side of the thumbnail and centre a square on it. That keeps their intent, which is to cover the thumbnail instead of fitting inside it, without the aspect ratio comparison or the cast that drops fractions. A 100x60 thumbnail at (40, 200) becomes a 100x100 square at (40, 180).

For the image's size I use qrCodeSize and not the measured width. It is the size the view is laid out with, and it does not depend on the image having been measured by the time the animation is prepared. That matters more now than before, because the size becomes a divisor and a zero would produce an infinite scale. The container's measured width and height are still needed for the resting place, as they are today, and I keep the whole-pixel division there.

The case without a thumbnail needs its own answer. new RectF of a null Rect is an empty rectangle at zero, and scale is assigned only in the two adjust methods, which run only as part of the open animation. A close without that animation therefore heads for (0, 0) at scale 0, and the code flies into the corner although it never came from there. There is no sensible place to shrink to, so a fade in place is the honest counterpart.

I could dismiss the dialog at once in that case, but then the close would finish synchronously inside the call. The fragment calls closeWithAnimation on the presenter, and it probably relies on dismissal arriving after the animation. Putting the fade in the same AnimatorSet keeps the duration, the interpolator and the dismissal at the end of the animation the same for both kinds of close. Leaving startBounds null until an open animation measures the thumbnail is enough to tell them apart, with no extra flag.

That choice also covers a close that arrives after initState but before the open animation has been prepared. Today it would go to the raw thumbnail position at scale 0; with a null startBounds it fades. A close in the middle of an open still zooms, because startBounds and scale are both set before the animators start, and the closing animators supply only end values.

The Rect passed in must also stop being a scratch variable. At present it is shifted in place, and since the fragment hands its own arguments to onCreate, that object probably belongs to those arguments. Running the calculation twice on the same object in an offset container would move it twice. Working on a RectF copy makes the result depend only on the values supplied.

Tests should pin down the start values for a container at the origin and for one that is offset, with the image's visible square compared to the thumbnail in window coordinates. A non-square thumbnail should be covered and centred. The close should end at the same X, Y and scale the open began with, the supplied Rect should equal its earlier value, and a close without bounds should change only alpha. One thing still to be checked is that the image is a direct child of the container, because the coordinates assume it, as the present ones do.

@@ -78,61 +78,39 @@
     }
 
     /**
-     * Calculates the target position and size that the QR code image
-     * should animate to
-     *
-     * @param targetBounds The calculated target bounds for animation
-     * @param globalOffset The global offset of the container
-     * @param startBounds The initial bounds of the QR code
-     */
-    private void computeTargetRect(Rect targetBounds, Point globalOffset, Rect startBounds) {
-        // Fills targetBounds with the container's visible rect in screen coordinates, and
-        // globalOffset with that rect's top-left offset.
-        container.getGlobalVisibleRect(targetBounds, globalOffset);
-
-        // Moves the passed start Rect, in place, into the container's coordinate space by
-        // subtracting the same offset.
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-
+     * Calculates the square that the QR code image covers while it sits over the thumbnail
+     *
+     * @param thumbBounds The thumbnail bounds in global coordinates, which are only read
+     * @return The start bounds in the container's coordinate space
+     */
+    private RectF computeStartBounds(Rect thumbBounds) {
+        // globalOffset receives the container's origin in global coordinates. Subtracting it moves
+        // a copy of the bounds into the space that the image's X and Y are measured in.
+        Point globalOffset = new Point();
+        container.getGlobalVisibleRect(new Rect(), globalOffset);
+
+        RectF bounds = new RectF(thumbBounds);
+        bounds.offset(-globalOffset.x, -globalOffset.y);
+
+        // The image is square, so the longer side of the thumbnail sets the size and the square is
+        // centered on it. Example: 100x60 at (40, 200) becomes 100x100 at (40, 180).
+        float halfSide = Math.max(bounds.width(), bounds.height()) / 2f;
+        return new RectF(
+                bounds.centerX() - halfSide, bounds.centerY() - halfSide,
+                bounds.centerX() + halfSide, bounds.centerY() + halfSide);
+    }
+
+    /**
+     * Calculates the bounds in which the opened QR code image rests
+     *
+     * @return The final bounds in the container's coordinate space
+     */
+    private RectF computeFinalBounds() {
+        // setupViews lays the image out as a square of qrCodeSize, so that is its size at scale 1.
         // Center horizontally and position 1/4 way down
-        targetBounds.offset(
-                (container.getWidth() - qrCodeImage.getWidth()) / 2,
-                container.getHeight() / 4
-        );
-    }
-
-    /**
-     * Adjusts the bounds width to maintain aspect ratio during animation
-     * Calculates the width adjustment needed to match target ratio
-     *
-     * @param targetBounds The target bounds for animation
-     */
-    private void adjustBoundsWidth(RectF targetBounds) {
-        // Scale is chosen so the start height matches the target height. Start is then widened to
-        // the target's aspect ratio. Example: start 100x100, target 400x200 gives scale 0.5 and
-        // widthChange (0.5*400-100)/2 = 50, so start becomes 200x100. The int cast drops any
-        // fraction.
-        scale = startBounds.height() / targetBounds.height();
-        float widthChange = (int) (((scale * targetBounds.width()) - startBounds.width()) / 2);
-
-        startBounds.left -= widthChange;
-        startBounds.right += widthChange;
-    }
-
-    /**
-     * Adjusts the bounds height to maintain aspect ratio during animation
-     * Calculates the height adjustment needed to match target ratio
-     *
-     * @param targetBounds The target bounds for animation
-     */
-    private void adjustBoundsHeight(RectF targetBounds) {
-        // Mirror of adjustBoundsWidth along the height. Example: start 100x100, target 200x400
-        // gives scale 0.5 and heightChange (0.5*400-100)/2 = 50, so start becomes 100x200.
-        scale = startBounds.width() / targetBounds.width();
-        float heightChange = (int) (((scale * targetBounds.height()) - startBounds.height()) / 2);
-
-        startBounds.top -= heightChange;
-        startBounds.bottom += heightChange;
+        int left = (container.getWidth() - qrCodeSize) / 2;
+        int top = container.getHeight() / 4;
+        return new RectF(left, top, left + qrCodeSize, top + qrCodeSize);
     }
 
     /**
@@ -271,7 +249,8 @@
 
     /**
      * Animates the closing of the QR code dialog
-     * Scales and moves the QR code image back to its original position
+     * Scales and moves the QR code image back over its thumbnail, or fades it out
+     * in place if it did not open from one
      * After animation completes, dismisses the dialog
      */
     private void animateClose() {
@@ -284,20 +263,19 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
-        // Create animators to scale and move the image back to its original position
         AnimatorSet set = animatorSet;
 
-        AnimatorSet.Builder builder = set.play(
-                ObjectAnimator.ofFloat(qrCodeImage, View.X, startBounds.left));
-
-        builder.with(
-                ObjectAnimator.ofFloat(qrCodeImage, View.Y, startBounds.top));
-
-        builder.with(
-                ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_X, scale));
-
-        builder.with(
-                ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_Y, scale));
+        if (startBounds != null) {
+            // Scale and move the image back to where the open animation started
+            set.playTogether(
+                    ObjectAnimator.ofFloat(qrCodeImage, View.X, startBounds.left),
+                    ObjectAnimator.ofFloat(qrCodeImage, View.Y, startBounds.top),
+                    ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_X, scale),
+                    ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_Y, scale));
+        } else {
+            // The image did not grow out of a thumbnail, so there is no place to shrink back to
+            set.play(ObjectAnimator.ofFloat(qrCodeImage, View.ALPHA, 0f));
+        }
 
         set.setDuration(animationDuration);
 
@@ -342,41 +320,26 @@
      * @param thumbBounds The thumbnail bounds used as animation start point
      */
     private void animateOpen(Rect thumbBounds) {
-        // The start point comes from the startBounds field. thumbBounds is only shifted by
-        // computeTargetRect. The start rect is widened or heightened, whichever keeps it matching
-        // the target's aspect ratio.
+        // thumbBounds is only read. The startBounds and scale worked out from it are kept in
+        // fields, because animateClose sends the image back to the same place.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
 
-        Rect targetBounds = new Rect();
-        Point ptGlobalOffset = new Point();
-
-        computeTargetRect(targetBounds, ptGlobalOffset, thumbBounds);
-
-        RectF finalBounds = new RectF(targetBounds);
-
-        // Adjust bounds to maintain aspect ratio
-        float aspectRatioTarget = finalBounds.width() / finalBounds.height();
-        float aspectRatioStart = startBounds.width() / startBounds.height();
-
-        // If target is wider than start, adjust width
-        if (aspectRatioTarget > aspectRatioStart) {
-            adjustBoundsWidth(finalBounds);
-        }
-        // If taller, adjust height
-        else {
-            adjustBoundsHeight(finalBounds);
-        }
+        startBounds = computeStartBounds(thumbBounds);
+        RectF finalBounds = computeFinalBounds();
+
+        // Both bounds are squares, so one ratio shrinks the laid-out image to the start bounds
+        scale = startBounds.width() / finalBounds.width();
 
         // Make the image visible for animation
         qrCodeImage.setVisibility(View.VISIBLE);
 
         // Animate position and scale
         qrCodeImage.setPivotX(0f);
-        // Pivot X at 0 makes scaling grow from the left edge. Pivot Y is a quarter of the
-        // container's global top offset.
-        qrCodeImage.setPivotY(ptGlobalOffset.y / 4f);
+        // With both pivots at 0 the image scales from its top-left corner, so X and Y are the
+        // visible corner at every scale.
+        qrCodeImage.setPivotY(0f);
 
         // Create animator set
         AnimatorSet animatorSet = new AnimatorSet();
@@ -500,8 +463,9 @@
             qrCodeBitmap = savedInstanceState.getParcelable("qrCodeBitmap");
         }
 
-        // Initialize animation bounds
-        startBounds = new RectF(startBoundsInt);
+        // Set once the open animation has measured the thumbnail. While it is null, closing fades
+        // the image out in place.
+        startBounds = null;
 
         final Activity activity2 = activityRef.get();
         final Resources resources = activity2 == null ? null : activity2.getResources();
